When the server answers a load-more request with a failure code, the scenic list treats it as the end of the results. The "no more" footer appears although records remain, and the next load-more skips the refused page, so its records never show.

A refused later page should leave the list as it is and be asked for again, just like one that errors. Only a successful empty page should end the list. After that, load-more should finish at once without a request. A late failure must never move the page counter forward. A refused first page keeps showing the no-data view.

The weak point is the condition that sorts replies in getSingleScenicInfoForCustom. It asks for a result code of 0 and a non-empty list together, and everything else goes into one else branch. That branch adds the NO_MORE footer when something is already loaded, or shows the no-data view when nothing is. An empty page and a refused page are therefore indistinguishable, although only the first one says anything about where the list ends.

The page counter suffers from the same confusion. onLoadMoreCommand raises index before it sends the request, and only the Throwable handler lowers it again. A refusal that arrives as an ordinary reply goes through the success consumer, which never touches index, so the counter keeps standing on a page that delivered nothing. The comment in the load-more command promises that no page is skipped, and for this kind of failure the promise does not hold.

Take 16 records loaded with index at 2. The user pulls for more, index becomes 3, and the server replies with a non-zero code, say 1. Under the present lines the else branch sees isNoMore true and a non-empty list, so it adds the footer as a seventeenth item and sets isNoMore to false, while index stays 3. The next pull asks for page 4, and if that one succeeds its records land underneath the footer. Records 17 to 24 are missing until the list is reloaded.

With the new lines the same reply falls into its own branch, which calls onPageRefused(3). The counter goes back to 2, the list keeps its 16 items, isNoMore stays true and no footer appears. The next pull raises index to 3 and asks for page 3 again, which is what already happens today when that page ends in a Throwable.

I keep the first condition exactly as it is and split only the else. A successful reply with records is handled as before, and the loop that builds the items does not need to move. Testing the code again in an else if is slightly repetitive, but it keeps the short-circuit order: the record list of a refused reply is still never looked at, which matters because such a reply may well carry no list at all.

Another way would be to throw from the success consumer on a failure code and let the Throwable handler deal with it. That would reuse the step back, but it would also change what a refused first page does. Today that case shows the no-data view, while the error handler only sends REFRESH_EVENT and closes the dialog. I want the first page to keep its visible outcome, so a separate small method is the safer shape.

The step back itself is now needed in two places, so it moves into stepBackFrom, and the error handler calls that instead of assigning the field. This also removes the need for the outer-class prefix: the parameter index shadows the field inside getSingleScenicInfoForCustom, but not inside the helper, where the parameter is called failedPage.

While moving it I tighten one thing. The present assignment writes index - 1 unconditionally for any later page. If page 3 is still on its way when a reset puts the counter to 1, a failure of that old request sets it to 2, and the next load-more asks for page 3 of the new list without ever having asked for page 2. With the extra comparison index >= failedPage, 1 is not at least 3, so the counter stays at 1 and the next pull asks for page 2. The loading dialog probably makes this overlap rare, but the guard costs nothing.

I choose "at least" and not "equal" on purpose. If two load-more requests overlap, pages 3 and 4, and page 3 fails while the counter is 4, an equality test would leave it at 4 and lose page 3. The comparison takes it back to 2, as the present code does. Page 4 may then be fetched twice, which is already so today, and repeated records are a milder fault than absent ones.

The end of the list deserves the same care. After a genuine empty page the footer is up and isNoMore is false, yet every further pull still raises index and sends a request. The counter runs away from the data, and any records that did turn up would be appended below the footer. So onLoadMoreCommand now checks isNoMore first. It still sends LOAD_MORE_EVENT before returning, because the view presumably waits for that event to end its loading state. The event now comes synchronously from inside the command, and the fragment's observer should be checked for coping with that.

This early return is only safe because the footer can no longer come from a refusal. With the present else branch it would turn one bad reply into a dead end that only a refresh could lift. Resets reopen the list: the comment on isNoMore says each of them sets it back to true, and I know that ScenicSearchResultsFragment, which resets paging itself, writes both index and isNoMore. Both fields therefore keep their names, types and meaning, and direct calls to getSingleScenicInfoForCustom work as before.

The wrapping up of a request needs no new code. The refused branch runs in the success consumer, so the stream can go on to its completion action, which is where the event and the closing of the dialog for ordinary replies should stay. I therefore send nothing from onPageRefused, since a second LOAD_MORE_EVENT for the same request would be wrong. In the error handler the choice between LOAD_MORE_EVENT and REFRESH_EVENT still depends on the page asked for, and dismissDialog still follows.

Two limits remain. A failed first page leaves index at 1, so a load-more straight afterwards asks for page 2, as it does now; asking for page 1 there would send REFRESH_EVENT to a view that is waiting for the other event, and a refresh is the natural remedy. And if overlapping requests have page 3 refused and page 4 empty, the footer appears and page 3 waits for a refresh. Neither seems worth request tracking here.

A test with a stubbed repository should pin down four things. A non-zero code for page 3 leaves the item count, isNoMore and the no-data view alone and brings index to 2, and the following load-more asks for "3". A successful empty page adds exactly one footer, and another load-more then sends LOAD_MORE_EVENT without calling the repository or changing index. A non-zero code for page 1 on an empty list shows the no-data view and leaves index at 1. An error for page 3 after a reset leaves index at 1.

@@ -3,9 +3,11 @@
  * records, filtered by name, country, province and city and sorted by the current field, then
  * appends one item view model per record to items. setColorBg and onRefreshCommand reset the page
  * counter, clear the list and reload page 1, while onLoadMoreCommand increments index and fetches
- * the next page. An empty page adds a single no-more footer, or shows the no-data view if nothing
- * was loaded at all. When a request ends, uc.updateList receives REFRESH_EVENT or LOAD_MORE_EVENT
- * depending on the page asked for, and the loading dialog is closed.
+ * the next page until the footer is shown. A successful but empty page adds a single no-more
+ * footer, or shows the no-data view if nothing was loaded at all. A later page that errors or is
+ * refused with a failure code adds no footer and steps index back, so the next load-more asks for
+ * it again. When a request ends, uc.updateList receives REFRESH_EVENT or LOAD_MORE_EVENT depending
+ * on the page asked for, and the loading dialog is closed.
  */
 package com.selrorex.compare.ui.attractionsHotel.searchResults.scenicSearchResults;
 
@@ -90,12 +92,14 @@
     public String SS_Name = "";//场景名称
     /**
      * Current page, starting at 1. Requests ask for 8 records per page, so page 3 covers records
-     * 17 to 24. The error handler steps it back when a later page fails.
+     * 17 to 24. It is stepped back when a later page fails, whether by an error or by a reply with
+     * a failure code.
      */
     public int index = 1;//页数
     /**
      * Stays true until the no-more footer has been appended; every reset sets it back to true, so
-     * the footer appears at most once per loaded list.
+     * the footer appears at most once per loaded list. While it is false, onLoadMoreCommand sends
+     * no request.
      */
     public boolean isNoMore = true;
     //国家
@@ -136,8 +140,9 @@
                         .subscribe(new Consumer<BaseResponse<ScenicSearchResultsBean>>() {
                             @Override
                             public void accept(BaseResponse<ScenicSearchResultsBean> bean) throws Exception {
-                                // Success means a result code of 0 plus a non-empty list; a
-                                // failure code and an empty page both fall into the else branch.
+                                // Three outcomes: a result code of 0 with records appends them, a
+                                // result code of 0 without records is the end of the list, and any
+                                // other code is a refused page that says nothing about the end.
                                 if (bean.getResult().getIsSucceed() == 0 && bean.getStringInfo().size() != 0) {
                                     if (noData.get()==View.VISIBLE){
                                         noData.set(View.GONE);
@@ -172,19 +177,12 @@
                                         };
                                         items.add(scenicSearchResultsItemViewModel);
                                     }
+                                } else if (bean.getResult().getIsSucceed() == 0) {
+                                    //没有更多加载
+                                    showEndOfList();
                                 } else {
-                                    //没有更多加载
-                                    if (isNoMore && !items.isEmpty()) {
-                                        ScenicSearchResultsItemViewModel scenicSearchResultsItemViewModel = new ScenicSearchResultsItemViewModel(ScenicSearchResultsViewModel.this) {
-                                            {
-                                                multiItemType(NO_MORE);
-                                            }
-                                        };
-                                        items.add(scenicSearchResultsItemViewModel);
-                                        isNoMore = false;
-                                    } else if (items.isEmpty()) {
-                                        noData.set(View.VISIBLE);
-                                    }
+                                    // The completion callback still follows and sends the event.
+                                    onPageRefused(index);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -192,12 +190,8 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // On a load-more error the page counter is stepped back; the same
                                 // event as on completion is sent before the dialog is closed.
+                                stepBackFrom(index);
                                 if (index > 1) {
-                                    // The parameter index shadows the field, so the outer-class
-                                    // prefix is needed to write the field. A failed load of page 3
-                                    // sets the field back to 2, and the next load-more asks for
-                                    // page 3 again.
-                                    ScenicSearchResultsViewModel.this.index = index - 1;
                                     uc.updateList.setValue(LOAD_MORE_EVENT);
                                 } else {
                                     uc.updateList.setValue(REFRESH_EVENT);
@@ -221,6 +215,46 @@
     }
 
     /**
+     * Handles a successful page without records: appends the no-more footer once below a loaded
+     * list, or shows the no-data view when nothing was loaded at all.
+     */
+    private void showEndOfList() {
+        if (items.isEmpty()) {
+            noData.set(View.VISIBLE);
+        } else if (isNoMore) {
+            ScenicSearchResultsItemViewModel noMoreItemViewModel = new ScenicSearchResultsItemViewModel(this) {
+                {
+                    multiItemType(NO_MORE);
+                }
+            };
+            items.add(noMoreItemViewModel);
+            isNoMore = false;
+        }
+    }
+
+    /**
+     * Handles a reply with a failure code. Loaded records stay and no footer is added, because
+     * the refused page may still hold records; an empty list shows the no-data view.
+     */
+    private void onPageRefused(int page) {
+        stepBackFrom(page);
+        if (items.isEmpty()) {
+            noData.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the page counter just before failedPage, so the next load-more asks for that page
+     * again: a failed page 3 sets it back to 2. Page 1 leaves the counter alone, and a counter
+     * already below failedPage, as after a reset, is never raised.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && index >= failedPage) {
+            index = failedPage - 1;
+        }
+    }
+
+    /**
      * Resets paging and the footer flag, clears the list, publishes the sort key for x, highlights
      * only colorArray[x] and reloads page 1. x must be 0 to 3, the range of both arrays, or an
      * ArrayIndexOutOfBoundsException is thrown.
@@ -311,8 +345,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The counter is raised before the request; if the request fails, the error handler
-            // lowers it again so no page is skipped.
+            // Below the no-more footer there is nothing left to ask for. The view still gets its
+            // event, so that it can end its loading state, and the counter stays where it is.
+            if (!isNoMore) {
+                uc.updateList.setValue(LOAD_MORE_EVENT);
+                return;
+            }
+            // The counter is raised before the request; if the page errors or is refused,
+            // stepBackFrom lowers it again so no page is skipped.
             index++;
             getSingleScenicInfoForCustom(index);
         }
